The horizontal bar chart fills its background pane and draws the bars straight on top, with nothing to read a length against. Comparing bars from different groups, or judging roughly what a length stands for, is guesswork. Let whoever creates the chart ask for a scale: faint vertical lines behind the bars at round values, each labelled above the first bar, and spaced so that the labels stay apart whatever the data range. The scale has to agree with the bar lengths. It must be optional, and charts created as they are today must come out unchanged.

At present generateImage fills the pane with the background colour and goes directly on to drawLines. The bars therefore sit on a plain rectangle. Their lengths are relative to the longest value, so a reader has no fixed reference for what a given horizontal distance means. That is the gap I want to close, and the moment between the fill and the bars is the natural place to do it: anything drawn there lies on the pane and underneath the bars.

The proportion itself is a single expression in drawLines, maxLineLength divided by the quotient of maxLength and the line's own length. A scale is only worth having if it uses exactly that proportion, so I move the expression into a small method, getScaledLength, and let both the bars and the marks call it. Repeating the formula would work today, but the two could drift apart later and the marks would then quietly lie. The parameter is a long because the marks count upwards in long; an int length widens to it without loss and is converted to float for the division just as before, so the bars keep their lengths.

The option is a second constructor argument. ImageGenerator creates the chart and calls generateImage in one expression, and a constructor argument fits that style where a setter would force a local variable. The one-argument constructor stays and passes false, so that caller still gets an image with no scale. I prefer opt-in to drawing the scale always, because these images already have a settled look and somebody may embed them where extra lines are unwelcome.

The step between marks needs some care. A fixed number of equal divisions would be simplest, but a maximum of 240 in seven parts gives labels nobody wants to read. I go through 1, 2, 5, 10, 20, 50 and so on, and stop at the first step whose distance on the chart is at least the width of the longest value's label plus a gap of 24 pixels. Starting from 1, the step doubles, then grows by five halves, then doubles again, which yields that series in whole numbers. The labels are measured in the bold 11 point font they are drawn in, through a local FontMetrics, so the fontMetrics field is left alone.

Take a chart where maxLength is 240 and maxLineLength works out at 249, and suppose the label for 240 is 21 pixels wide. Today a line of 120 gets a lineLength of 124.5 and the pane behind it is blank. With the scale on, the spacing required is 45 pixels; a step of 20 gives 20.75, which is too tight, and 50 gives about 51.9, which is enough. Marks appear for 50, 100, 150 and 200, at 51, 103, 155 and 207 whole pixels from where the bars start. The line of 120 still gets 124.5 and so ends between the marks for 100 and 150, as it should.

A small range behaves sensibly too. With a maximum of 3, the same 249 pixels and a label 7 pixels wide, the first step of 1 already gives 83 pixels against the 31 needed, so the marks are 1, 2 and 3. Because steps are whole numbers starting at 1, no fractional label can appear for what are integer lengths.

The awkward inputs are an empty chart, one where every length is zero, and a pane too narrow to leave any room. With maxLength at zero, the search for a step stops before it divides anything, and the drawing loop has no value to visit. With a negative maxLineLength the distance never reaches the spacing, but the search also ends once the step exceeds maxLength, so it cannot run forever, and again nothing is drawn. In all three cases the bars go through the same calculation as now, including the existing rule that raises a zero width to 1.

For placement, the pane starts at y 12 and is the image height less 24 tall, so its last row is the height minus 13, and the marks end there. The labels use a baseline of 23 and the marks begin just above the first bar. No bar moves to make room, which matters because HorizontalImageMap works out its rectangles from this class's VERTICAL_GAP and LINE_HEIGHT and would otherwise fall out of step with the picture.

For colour I use the foreground with an alpha of 64 for the marks and the plain foreground for the labels. Darkening the background would be an alternative, but on a black pane it gives black again. The labels do rely on the foreground being readable against the background, which is probably so for any sensible ImageData but should be checked with the colours really in use. The drawing changes the current font and colour; drawLines appears to set both for itself, and that should be confirmed as well.

A test should pin three things. The one-argument constructor and an explicit false should give images that match pixel for pixel. With true and a known maximum, a column at a computed mark should differ from the background in the free space between bars, and a line whose length equals a mark's value should end on that mark. Finally, an empty set of lines, and a set containing only zeros, should both complete with the scale on and show no marks.

@@ -37,6 +37,16 @@
    */
   public static final float LINE_HEIGHT = 8;
   
+  /**
+   * The minimum horizontal gap between two labels of the scale
+   */
+  public static final float SCALE_LABEL_GAP = 24;
+  
+  /*
+   * Whether a labelled scale is drawn behind the lines
+   */
+  private final boolean showScale;
+  
   /*
    * The width of the high value caption
    */
@@ -68,7 +78,18 @@
    * @param data The data for generating the image
    */
   public HorizontalBarChart(final ImageData data) {
+    this(data, false);
+  }
+  
+  /**
+   * Construct an instance of <code>HorizontalBarChart</code>.
+   * 
+   * @param data The data for generating the image
+   * @param showScale Whether to draw a labelled scale behind the lines
+   */
+  public HorizontalBarChart(final ImageData data, final boolean showScale) {
     super(data);
+    this.showScale = showScale;
   }
   
   /**
@@ -91,6 +112,9 @@
     getGraphics().fillRect(X_CAPTION_WIDTH, 12, paneWidth, 
         getImageData().getHeight() - 24);
     
+    if (this.showScale) {
+      drawScale(getImageData().getForeground());
+    }
     drawLines(getImageData().getLines(), getImageData().getForeground());
     return getImage();
   }
@@ -149,6 +173,51 @@
   }
   
   /**
+   * Converts a value to its length in pixels on the chart
+   * 
+   * @param value The value to convert
+   * @return The length, relative to the line with the largest value
+   */
+  private float getScaledLength(final long value) {
+    return this.maxLineLength / (this.maxLength / value);
+  }
+  
+  /**
+   * Draws labelled vertical marks at multiples of a round step (1, 2, 5, 10, 
+   * 20, 50...), choosing the smallest step that keeps the labels apart
+   * 
+   * @param foreground the text foreground colour
+   */
+  private void drawScale(final Color foreground) {
+    FontMetrics metrics = null;
+    String label = null;
+    float spacing = -1;
+    long step = 1;
+    int x = -1;
+    
+    getGraphics().setFont(new Font(ImageData.getFontName(), Font.BOLD, 11));
+    metrics = getGraphics().getFontMetrics();
+    spacing = SCALE_LABEL_GAP 
+        + metrics.stringWidth(Integer.toString((int) this.maxLength));
+    for (int i = 0; step <= this.maxLength 
+        && getScaledLength(step) < spacing; i++) {
+      step = (i % 3 == 1) ? step * 5 / 2 : step * 2;
+    }
+    
+    for (long value = step; value <= this.maxLength; value += step) {
+      x = (int) (X_CAPTION_WIDTH + HORIZONTAL_GAP) 
+          + (int) getScaledLength(value);
+      label = Long.toString(value);
+      getGraphics().setColor(new Color(foreground.getRed(), 
+          foreground.getGreen(), foreground.getBlue(), 64));
+      getGraphics().drawLine(x, (int) (12 + VERTICAL_GAP) - 2, x, 
+          getImageData().getHeight() - 13);
+      getGraphics().setColor(foreground);
+      getGraphics().drawString(label, x - metrics.stringWidth(label) / 2, 23);
+    }
+  }
+  
+  /**
    * Iterates through a horizontally oriented, multiple entity list of lines
    * drawing each section as a separate rectangle
    * 
@@ -173,7 +242,7 @@
       for (int j = 0; j < lineList.size(); j++) {
         line = lineList.get(j);
         getGraphics().setColor(line.getColor());
-        lineLength = this.maxLineLength / (this.maxLength / line.getLength());
+        lineLength = getScaledLength(line.getLength());
         if ((int)lineLength == 0) {
           lineLength = 1;  
         }
